The page Builder cannot fully describe a page. It has a title field but no way to set it, so every page it builds reports a null title from getFragmentClassName. Navigation actions can only be supplied as one ready-made map. A page built without a content model, which the Builder allows, throws a NullPointerException when it is written to a Parcel. The Builder should be able to set the title, accept navigation actions one at a time, and produce content-less pages that survive a parcel round trip. Existing builders must behave exactly as today.

The class has two ways to make a page: the Builder, and the Parcel constructor behind CREATOR. The Builder is what page lists use to describe their content, so it should cover everything a page holds. Today it has setters for the layout, the content model and the navigation actions, and a private title field that nothing writes. getFragmentClassName returns that title, so a Builder-made page always answers null. Adding a setter for the title is the obvious gap. I am keeping the name setTitle to match the field and the constructor that copies it. Builders that never call it keep a null title, as they do today.

Navigation actions are the second weakness. setNavigationActions takes a whole map and stores it by reference, so a caller has to build a HashMap beforehand even to wire up one button. I want addNavigationAction, which maps one view id to an action, and addNavigationActions, which merges a map of entries. Both put entries into a map the builder owns. The question is how they interact with a map handed in through setNavigationActions.

Writing straight into the caller's map would be a surprising side effect, because the caller may reuse that map for several pages. So the first addition after setNavigationActions copies the current map into a fresh HashMap, and later additions keep filling that copy. A private flag, ownsNavigationActions, records whether the current map is the builder's own. setNavigationActions clears the flag, and a small helper does the copy-on-first-write. I considered copying on every call, including inside setNavigationActions, but the page constructor's comment documents by-reference storage, and a caller may rely on mutating its map after build. setNavigationActions therefore keeps its current semantics exactly.

Once the builder owns its map, build() hands that same map to the page, because the constructor still just assigns builder.navigationActions. If the builder were reused afterwards, further additions would silently change the page already built. To avoid that, build() clears ownsNavigationActions after constructing the page, so the next addition starts from a copy. The page keeps its map, and the builder moves on. The constructor's comment then has to say which map the page ends up with: the caller's map after setNavigationActions, or the builder's copy once additions were used. It should also still say that a builder given neither yields a null map.

The third weakness is the content model. Nothing in the Builder requires setContentModel. Yet writeToParcel calls contentModel.getClass().getName() right after writing the layout, and the comment above that line says it requires a non-null model. So a page with only a title, a layout and actions, such as a plain illustration step, builds fine and then throws a NullPointerException the moment it is saved into a Parcel. That mismatch between what the Builder accepts and what the parcel path survives is the real gap I want closed.

I want to handle this without changing the parcel layout for pages that do have a model. The write order stays title, layout, class name, model, actions. For a null model the class name slot holds a null string, which writeString accepts. writeParcelable is then called with the null model, and it writes its own null marker. A page with a model writes exactly the same bytes as today.

On the read side, the Parcel constructor reads the class name and today passes it straight to Class.forName. A null name would make that call throw a NullPointerException, which the catch for ClassNotFoundException does not cover. So the constructor branches. When modelClassName is null, it calls readParcelable with this class's own loader. That consumes the null marker and returns null, which keeps the parcel position correct for the readMap call that follows. Otherwise it goes through the existing try block unchanged, including the swallowed ClassNotFoundException that leaves contentModel null. That path leaves the model's bytes unread, but it is a separate concern I am not touching here.

I considered writing a boolean presence flag before the class name instead. That would shift every field after the layout for all pages, including those with models, which breaks the read order the header comment warns about. The null class name fits inside the existing slot, so I prefer it.

Here is the first example. Say a Builder gets setLayoutRes with some layout id, setTitle("guide") and addNavigationAction(5, next), and never gets a content model. Today the title cannot be set at all, and writing the page to a Parcel throws at contentModel.getClass(). With the new lines, the parcel holds "guide", the boxed layout id, a null string, writeParcelable's null marker, and a one-entry map. The reader gets a null class name, reads a null model through its own loader, and then reads the map {5: next}. The rebuilt page reports "guide", the same layout, a null view model, and that map.

Here is the second example. A caller passes a map m holding {1: a} to setNavigationActions and then calls addNavigationAction(2, b). Without the addition, the page would just receive m by reference, as it does today. With it, the first addition copies m, so the page's map is {1: a, 2: b} while m stays {1: a}. If the same builder then calls addNavigationAction(3, c) and builds again, the first page keeps {1: a, 2: b} and the second gets {1: a, 2: b, 3: c}. That works because build() cleared the ownership flag and the next addition copied the map.

Edge cases. addNavigationActions with a null map would throw from putAll. I am not guarding that, matching how the rest of the Builder treats its arguments. Adding to a builder that never had a map starts from an empty HashMap. Raw-typed builders, which is how the install guide pages create theirs, compile as before because every existing method keeps its signature and behaviour. An unset navigation map still parcels through writeMap(null) and comes back as an empty HashMap, exactly as now. I am not touching that.

Besides the code, the file header needs to mention the optional model and the null class name in the parcel. The writeToParcel comment that claims a non-null model is required becomes false and must be rewritten. The constructor comment about by-reference storage needs its extension. A short Javadoc on Builder should explain the two ways of supplying actions and that content-less pages are parcelable.

A test should pin down the parcel round trip for a page without a content model: title, layout and actions must survive and getViewModel must return null. It should also check that a page with a model still round-trips identically. Another test should show that addNavigationAction after setNavigationActions leaves the caller's map unchanged. It should also show that building twice from one builder with additions in between gives the first page a map that does not change. Finally, a test should confirm that setTitle's value is what getFragmentClassName returns, both directly and after a round trip.

@@ -1,9 +1,10 @@
 /*
- * Describes one pager page: a title, a layout resource, a content model of type T and a map from
- * view ids to navigation actions. Instances are made either by Builder, which supplies a default
- * layout, or by CREATOR, which rebuilds them from a Parcel. The Parcel constructor reads values in
- * the same order writeToParcel writes them (title, layout, model class name, model, actions), so
- * changing one side means changing the other.
+ * Describes one pager page: a title, a layout resource, an optional content model of type T and a
+ * map from view ids to navigation actions. Instances are made either by Builder, which supplies a
+ * default layout and lets every other part be set, or by CREATOR, which rebuilds them from a
+ * Parcel. The Parcel constructor reads values in the same order writeToParcel writes them (title,
+ * layout, model class name, model, actions), so changing one side means changing the other. A page
+ * without a content model writes a null class name in place of the model's.
  */
 package com.jaltatia.mercusys.view.onboarding.mesh.pager;
 
@@ -49,10 +50,16 @@
         layoutRes = (Integer) in.readValue(Integer.class.getClassLoader());
         final String modelClassName = in.readString();
         T viewModel = null;
-        // The model's class name selects the class loader used to read it
-        try {
-            viewModel = in.readParcelable(Class.forName(modelClassName).getClassLoader());
-        } catch (ClassNotFoundException ex) {
+        if (modelClassName == null) {
+            // A page written without a content model; readParcelable consumes the null marker
+            // that writeParcelable left and returns null, so the actions below still line up.
+            viewModel = in.readParcelable(DefaultPagerPageViewModel.class.getClassLoader());
+        } else {
+            // The model's class name selects the class loader used to read it
+            try {
+                viewModel = in.readParcelable(Class.forName(modelClassName).getClassLoader());
+            } catch (ClassNotFoundException ex) {
+            }
         }
         // If the named class cannot be loaded, the exception is swallowed and contentModel stays
         // null.
@@ -67,7 +74,8 @@
         layoutRes = builder.layoutRes;
         contentModel = builder.contentModel;
         // The builder's map is stored by reference, so later changes to it show through
-        // getActions; a builder never given navigation actions yields a null map.
+        // getActions. That is the caller's own map after setNavigationActions, or the builder's
+        // copy once addNavigationAction has been used; a builder given neither yields a null map.
         navigationActions = builder.navigationActions;
     }
 
@@ -100,13 +108,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeValue(layoutRes);
-        // Requires a non-null content model, because its runtime class name is written first so
-        // the reader can pick the class loader.
-        dest.writeString(contentModel.getClass().getName());
+        // The model's runtime class name is written first so the reader can pick the class loader;
+        // a page without a content model writes a null name and writeParcelable stores its marker.
+        dest.writeString(contentModel == null ? null : contentModel.getClass().getName());
         dest.writeParcelable(contentModel, flags);
         dest.writeMap(navigationActions);
     }
 
+    /**
+     * Assembles a page. Every part is optional: the layout falls back to the router onboarding
+     * guide layout, and the title, content model and navigation actions stay null until set.
+     * Navigation actions come either as a whole map through setNavigationActions, which the page
+     * keeps by reference, or piece by piece through addNavigationAction and addNavigationActions,
+     * which collect into a map of the builder's own. A page built without a content model can
+     * still be written to and read back from a Parcel.
+     */
     public static class Builder<T extends ParcelableViewModel> {
 
         /**
@@ -117,9 +133,26 @@
         private String title;
         private T contentModel;
         private Map<Integer, PageNavigationAction> navigationActions;
+        /**
+         * True while navigationActions holds a map this builder made itself and has not yet
+         * handed to a built page, so additions may change it in place.
+         */
+        private boolean ownsNavigationActions;
 
         public DefaultPagerPageViewModel<T> build() {
-            return new DefaultPagerPageViewModel<>(this);
+            final DefaultPagerPageViewModel<T> page = new DefaultPagerPageViewModel<>(this);
+            // The page now holds the builder's map; further additions work on a fresh copy.
+            ownsNavigationActions = false;
+            return page;
+        }
+
+        /**
+         * Sets the title the page reports through getFragmentClassName; pages built without it
+         * report null.
+         */
+        public Builder<T> setTitle(final String title) {
+            this.title = title;
+            return this;
         }
 
         public Builder<T> setLayoutRes(final Integer layoutRes) {
@@ -129,7 +162,39 @@
 
         public Builder<T> setNavigationActions(final Map<Integer, PageNavigationAction> navigationActions) {
             this.navigationActions = navigationActions;
-            return this;
+            ownsNavigationActions = false;
+            return this;
+        }
+
+        /**
+         * Maps one view id to a navigation action, replacing any action already mapped to that id.
+         * A map handed to setNavigationActions is copied before the first addition, so the
+         * caller's map is left as it was.
+         */
+        public Builder<T> addNavigationAction(final int viewId, final PageNavigationAction action) {
+            ownedNavigationActions().put(viewId, action);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map, replacing actions already mapped to the same view
+         * ids. The given map itself is neither kept nor changed.
+         */
+        public Builder<T> addNavigationActions(final Map<Integer, PageNavigationAction> navigationActions) {
+            ownedNavigationActions().putAll(navigationActions);
+            return this;
+        }
+
+        private Map<Integer, PageNavigationAction> ownedNavigationActions() {
+            if (!ownsNavigationActions) {
+                final Map<Integer, PageNavigationAction> copy = new HashMap<>();
+                if (navigationActions != null) {
+                    copy.putAll(navigationActions);
+                }
+                navigationActions = copy;
+                ownsNavigationActions = true;
+            }
+            return navigationActions;
         }
 
         public Builder<T> setContentModel(final T contentModel) {
